A left image declared for the title bar in layout XML is read but never shown. Screens should be able to choose their left icon there, as they can the right one, and keep it when the dark gray style is applied, instead of the standard back arrow.

The attribute constructor stores a drawable in leftImageDrawble from index 1, next to the title at index 0 and the right image at index 2. In initLayoutView the title and the right image are both put to use, but nothing between those two blocks does the same for the left one. A layout author who sets a left image gets no error and no image. The value is already there, so what is missing is the step that hands it to left_iv.

I follow the pattern of the right image: when leftImageDrawble is not null, make left_iv visible and give it the drawable. That alone is not enough, because setBackgroundType with type 1 unconditionally sets left_iv to airline_icon_back. The XML image is always applied during construction, so a later style call would always replace it, and the layout author has no way to reorder the two. I therefore make the arrow conditional on leftImageDrawble being null. Always letting the arrow win would be simpler, but a bar that declares a close cross would turn into a back arrow as soon as it went gray.

Take a bar whose XML names a cross drawable. Today left_iv keeps whatever the inflated layout gives it, and setBackgroundType(1) then shows airline_icon_back. With the change the cross appears at once and is still there after setBackgroundType(1), while the background, title colour and status bar calls run as before. A bar with no left image has null in the field, so the new block is skipped and type 1 still brings the arrow.

One consequence deserves care: if a bar has an XML left image and a screen swaps the icon in code before going gray, the swapped icon now stays too, since the check looks only at the XML value. I find that acceptable, as the arrow is only a default for bars that did not choose an icon. Existing layouts that already set the attribute will look different, so they should be checked. Tests should pin down both the declared and the absent image, each before and after type 1.

@@ -54,6 +54,8 @@
         // The indices are positions within R.styleable.TitleBar and must follow that array's
         // order; absent drawables and an absent title read as null.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
+        // A left image given here is shown by initLayoutView and also takes precedence over the
+        // back arrow of setBackgroundType.
         leftImageDrawble = ta.getDrawable(1);
         contentTitle = ta.getString(0);
         rightImageDrawble = ta.getDrawable(2);
@@ -88,6 +90,11 @@
         if (!TextUtils.isEmpty(contentTitle)) {
             tv_context.setText(contentTitle);
         }
+        // Without a left image from XML, left_iv keeps what the layout gives it.
+        if (leftImageDrawble != null) {
+            left_iv.setVisibility(VISIBLE);
+            left_iv.setImageDrawable(leftImageDrawble);
+        }
         if (rightImageDrawble != null) {
             right_iv.setVisibility(VISIBLE);
             right_iv.setImageDrawable(rightImageDrawble);
@@ -206,7 +213,11 @@
         if (type == 1) {
             layout_background.setBackgroundResource(R.color.gray_464958);
             tv_context.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            left_iv.setImageResource(R.mipmap.airline_icon_back);
+            // The arrow is only the default of this style: a left image chosen in XML is applied
+            // before this method can run, so replacing it here would always discard it.
+            if (leftImageDrawble == null) {
+                left_iv.setImageResource(R.mipmap.airline_icon_back);
+            }
             setWindowStatusBarColor((Activity) getContext(), R.color.gray_464958);
             changStatusIconCollor((Activity) getContext(), false);
         }
